The charset table only answers one direction: a MIBenum number gives a charset name. Anything that has to write a WBXML charset field starts from a name such as "UTF-8" or "ISO-8859-1" and needs the number, and today there is no way to get it. Please add a public `getMibEnum(String)` that returns the number for a name, or -1 when the name is unknown. Names should match regardless of case and surrounding spaces, and the common registered aliases should be accepted, not only the stored spellings. `getCharsetName` must keep returning exactly what it returns now.

The class holds a single raw `HashMap`, `mibEnumNames`, filled in the static block with `Integer` keys and `String` values. Its only public entry point is `getCharsetName(long)`. That method casts the argument to int, lets autoboxing turn it into an `Integer`, and returns the stored name or null. The decoder uses exactly that: it reads a MIBenum from the document and asks for the name. Nothing in the class goes the other way.

The reverse question comes up whenever something produces WBXML rather than reads it, and probably also whenever a decoded name has to be checked against a number. Today that code would have to scan every entry of a private map it cannot reach. Even with access, a plain scan would fail in practice. The stored names are the registry's canonical spellings: 4 is "ISO_8859-1:1987" and 3 is "ANSI_X3.4-1968". A caller holding "ISO-8859-1", "latin1" or "us-ascii" would find no match. The comments in the static block say so directly: a lookup returns the exact spelling and no alias of it.

The fix is a second map keyed by name. I call it `mibEnumNumbers`. Its keys are lower-cased `String`s and its values are boxed `Integer`s, read by a new public `getMibEnum(String)`. I give the field an inline `new HashMap()` initialiser and declare it before the static block. Static initialisers run in textual order, so the map exists before the block first writes to it. I could instead assign it at the top of the static block, next to `mibEnumNames = new HashMap()`, but the inline form keeps the new field's setup in one spot.

There are two ways to fill it. One is to write every name twice, once in each map, which would double the long table and invite the two halves to drift apart. The other is to derive the canonical half from `mibEnumNames` once it is complete. I take the second. At the very end of the static block, after the 2259 entry, an `Iterator` walks `mibEnumNames.entrySet()`. Each stored name, lower-cased, is put into `mibEnumNumbers` with its existing `Integer` key as the value. The forward table stays the single source of truth for the canonical names, and no forward entry has to be touched.

Aliases cannot be derived, so they are listed. A private `addAlias(String, int)` lower-cases the alias and puts it with `Integer.valueOf(mibEnum)`. I place the calls next to the groups they belong to rather than in one block at the end. The ASCII and ISO 8859 aliases go after the 12 entry, the East Asian ones after 40, the UTF-8 and later ISO 8859 and Chinese ones after 119, the Unicode "cs" names after 1020, and the vendor code pages after 2259. Anyone editing a range then sees its aliases in the same place.

Every alias points at a number that already has a forward entry. That makes getCharsetName(getMibEnum(alias)) always non-null. I keep the list to names that documents and the registry actually use, such as "US-ASCII", "ISO-8859-n", "latinN", "csUTF8", "MS_Kanji", "EUC-JP", "CP936" and "cswindows125n". I am not trying to mirror the full alias registry.

Collisions need care. The canonical loop runs after all the `addAlias` calls, so if an alias ever equalled a stored name, the stored pairing would overwrite it. I have checked that none do. "ISO_8859-1" differs from "ISO_8859-1:1987", "greek" from "greek7", "cyrillic" from "INIS-cyrillic", "KSC_5601" from "KSC5636", and "chinese" (57) from "GB2312" (2025). The stored names also have no case-insensitive duplicates; "latin-greek" and "Latin-greek-1" remain distinct. So for every stored name, getCharsetName(getMibEnum(name)) returns that same name, and the new javadoc promises exactly that.

Case folding uses `toLowerCase(Locale.ENGLISH)` for both the stored keys and the query. With the default locale, a Turkish setting would map "I" to a dotless i, and "iso-8859-9" would stop matching. Charset names are case-insensitive ASCII identifiers, so a fixed locale is correct. `getMibEnum` also trims the argument, because names read from headers or attributes often carry stray spaces. A null argument returns -1 instead of throwing. -1 is not a number the table uses, so it works as an unambiguous "not found" for an `int` return, just as null does for the forward method.

Two examples under the present lines. getCharsetName(4) returns "ISO_8859-1:1987". There is no way at all to get 4 from "latin1" or "ISO-8859-1". Under the new lines, getCharsetName(4) still returns "ISO_8859-1:1987". getMibEnum("latin1"), getMibEnum("ISO-8859-1") and getMibEnum("iso_8859-1:1987") all return 4. getMibEnum(" Utf-8 ") returns 106. getMibEnum("UTF8") returns -1, because that spelling is neither stored nor registered as an alias. getMibEnum("windows-1252") returns 2252 through the canonical loop, and getMibEnum("cswindows1252") returns 2252 through an alias.

The forward direction is untouched. No `mibEnumNames.put` line changes, and `getCharsetName` keeps its cast, its boxing and its null result. What the decoder passes today gets the same string back. The long-to-int truncation described in its comment also stays as it is, since that is a separate question from this feature.

Some comments become incomplete or false. The field comment on `mibEnumNames` says it is read only by `getCharsetName`, which stops being true once the canonical loop reads it, so I rewrite that sentence and make the initialisation remark cover both lookups. The class header now mentions the reverse lookup and the alias matching. The static-block remarks that "a lookup returns that exact spelling" still hold for the forward method. The comment above the ASCII aliases states that aliases affect only `getMibEnum`, so nobody reads them as a change to the returned names.

I need three new imports: `Iterator` and `Map` for the entry loop, and `Locale` for the case folding. The code stays with raw types and explicit casts, `(Map.Entry)`, `(String)` and `(Integer)`, to match how the existing map is declared and read.

Thread safety is unchanged. Both maps are written only during class initialisation and only read afterward. The JVM's initialisation guarantee covers the new field in the same way it covers the old one.

A test should pin down several things. Every stored name must round-trip through both methods. Lookups must ignore case and surrounding white space, for example "UTF-8", "utf-8" and " Utf-8 " all giving 106. Each alias group needs a sample: "US-ASCII" gives 3, "latin1" gives 4, "MS_Kanji" gives 17, "Latin-9" gives 111, "csUTF16" gives 1015 and "cswindows1250" gives 2250. Null, the empty string and an unknown name such as "UTF8" must give -1. Finally, getCharsetName must still return "ISO_8859-1:1987" for 4 and "ANSI_X3.4-1968" for 3, so that no alias leaks into the forward direction.

@@ -2,19 +2,36 @@
  * Maps an integer charset number to its charset name, using a fixed table that is filled once when
  * the class loads and only read afterward. Callers pass a number taken from the data they parse
  * and get the stored name string back, or null when the number has no entry. The numbers and names
- * follow the IANA MIBenum registry, and the table holds only a subset of it.
+ * follow the IANA MIBenum registry, and the table holds only a subset of it. The same table also
+ * answers the reverse question: given a charset name, such as one an encoder is about to write,
+ * getMibEnum returns its number. Names are matched without regard to case, and the common IANA
+ * aliases of the charsets most often met in practice are accepted besides the stored names.
  */
 package com.htc.omacp;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 class CharsetMibEnum {
     /**
      * A raw HashMap keyed by boxed Integer values with String values. It is written only in the
-     * static block below and read only by getCharsetName. The JVM finishes class initialisation
-     * before any thread can call that method, so every reader sees the whole table.
+     * static block below and read by getCharsetName and, once at the end of that block, by the
+     * loop that copies every stored name into mibEnumNumbers. The JVM finishes class
+     * initialisation before any thread can call either lookup, so every reader sees the whole
+     * table.
      */
     private static HashMap mibEnumNames;
+    
+    /**
+     * The reverse table, a raw HashMap keyed by lower-case String names with boxed Integer
+     * values. It holds every name stored in mibEnumNames plus the aliases registered through
+     * addAlias, and it is read only by getMibEnum. Several names may share one number, but each
+     * name maps to exactly one number. Like mibEnumNames it is filled during class
+     * initialisation and never changed afterward.
+     */
+    private static HashMap mibEnumNumbers = new HashMap();
     
     static {
         // Each put pairs a number with a name, and no key is used twice. Adding an entry whose key
@@ -35,6 +52,46 @@
         mibEnumNames.put(Integer.valueOf(10), "ISO_8859-7:1987");
         mibEnumNames.put(Integer.valueOf(11), "ISO_8859-8:1988");
         mibEnumNames.put(Integer.valueOf(12), "ISO_8859-9:1989");
+        // Aliases are accepted only by getMibEnum; getCharsetName still returns the stored
+        // spelling. These are the registered short forms of ASCII and ISO 8859 parts 1 to 9,
+        // including the hyphenated "ISO-8859-n" names that most documents declare.
+        addAlias("US-ASCII", 3);
+        addAlias("ASCII", 3);
+        addAlias("ISO646-US", 3);
+        addAlias("iso-ir-6", 3);
+        addAlias("ANSI_X3.4-1986", 3);
+        addAlias("csASCII", 3);
+        addAlias("ISO-8859-1", 4);
+        addAlias("ISO_8859-1", 4);
+        addAlias("iso-ir-100", 4);
+        addAlias("latin1", 4);
+        addAlias("l1", 4);
+        addAlias("csISOLatin1", 4);
+        addAlias("ISO-8859-2", 5);
+        addAlias("ISO_8859-2", 5);
+        addAlias("latin2", 5);
+        addAlias("csISOLatin2", 5);
+        addAlias("ISO-8859-3", 6);
+        addAlias("ISO_8859-3", 6);
+        addAlias("latin3", 6);
+        addAlias("ISO-8859-4", 7);
+        addAlias("ISO_8859-4", 7);
+        addAlias("latin4", 7);
+        addAlias("ISO-8859-5", 8);
+        addAlias("ISO_8859-5", 8);
+        addAlias("cyrillic", 8);
+        addAlias("ISO-8859-6", 9);
+        addAlias("ISO_8859-6", 9);
+        addAlias("arabic", 9);
+        addAlias("ISO-8859-7", 10);
+        addAlias("ISO_8859-7", 10);
+        addAlias("greek", 10);
+        addAlias("ISO-8859-8", 11);
+        addAlias("ISO_8859-8", 11);
+        addAlias("hebrew", 11);
+        addAlias("ISO-8859-9", 12);
+        addAlias("ISO_8859-9", 12);
+        addAlias("latin5", 12);
         // Numbers 13 to 105 run without gaps and cover ISO and national 7-bit and 8-bit sets,
         // Japanese, Korean and Chinese encodings, and the ISO-2022 families. Each one is stored
         // under one name only, so a lookup can never return an alternative spelling.
@@ -69,6 +126,22 @@
         mibEnumNames.put(Integer.valueOf(38), "EUC-KR");
         mibEnumNames.put(Integer.valueOf(39), "ISO-2022-JP");
         mibEnumNames.put(Integer.valueOf(40), "ISO-2022-JP-2");
+        // Registered aliases for the Japanese, Korean and Chinese sets above, and for the Latin 6
+        // set at 13 and the GB 2312 set at 57, which have no group of their own.
+        addAlias("latin6", 13);
+        addAlias("csISOLatin6", 13);
+        addAlias("MS_Kanji", 17);
+        addAlias("csShiftJIS", 17);
+        addAlias("EUC-JP", 18);
+        addAlias("csEUCPkdFmtJapanese", 18);
+        addAlias("KSC_5601", 36);
+        addAlias("korean", 36);
+        addAlias("csISO2022KR", 37);
+        addAlias("csEUCKR", 38);
+        addAlias("csISO2022JP", 39);
+        addAlias("csISO2022JP2", 40);
+        addAlias("chinese", 57);
+        addAlias("csISO58GB231280", 57);
         mibEnumNames.put(Integer.valueOf(41), "JIS_C6220-1969-jp");
         mibEnumNames.put(Integer.valueOf(42), "JIS_C6220-1969-ro");
         mibEnumNames.put(Integer.valueOf(43), "PT");
@@ -151,6 +224,16 @@
         mibEnumNames.put(Integer.valueOf(117), "OSD_EBCDIC_DF04_1");
         mibEnumNames.put(Integer.valueOf(118), "ISO-11548-1");
         mibEnumNames.put(Integer.valueOf(119), "KZ-1048");
+        // Aliases for UTF-8 and the later ISO 8859 and Chinese sets.
+        addAlias("csUTF8", 106);
+        addAlias("ISO_8859-15", 111);
+        addAlias("Latin-9", 111);
+        addAlias("ISO_8859-16", 112);
+        addAlias("latin10", 112);
+        addAlias("CP936", 113);
+        addAlias("MS936", 113);
+        addAlias("windows-936", 113);
+        addAlias("csGB18030", 114);
         // Numbers 1000 to 1020 are the Unicode family: UCS-2 and UCS-4, UTF-7, UTF-16 and UTF-32
         // with their byte-order variants, CESU-8 and BOCU-1. For example, 1015 returns the plain
         // "UTF-16", while 1013 returns "UTF-16BE". Numbers 1021 to 1999 have no entries.
@@ -175,6 +258,16 @@
         mibEnumNames.put(Integer.valueOf(1018), "UTF-32BE");
         mibEnumNames.put(Integer.valueOf(1019), "UTF-32LE");
         mibEnumNames.put(Integer.valueOf(1020), "BOCU-1");
+        // The registered "cs" aliases of the Unicode family.
+        addAlias("csUnicode", 1000);
+        addAlias("csUCS4", 1001);
+        addAlias("csUTF7", 1012);
+        addAlias("csUTF16BE", 1013);
+        addAlias("csUTF16LE", 1014);
+        addAlias("csUTF16", 1015);
+        addAlias("csUTF32", 1017);
+        addAlias("csUTF32BE", 1018);
+        addAlias("csUTF32LE", 1019);
         // Numbers 2000 to 2109 run without gaps and hold vendor code pages: Windows Latin
         // variants, HP and Adobe sets, IBM and EBCDIC pages, KOI8, Big5 and others. Numbers 2110
         // to 2249 are not in the table and return null.
@@ -301,6 +394,35 @@
         mibEnumNames.put(Integer.valueOf(2257), "windows-1257");
         mibEnumNames.put(Integer.valueOf(2258), "windows-1258");
         mibEnumNames.put(Integer.valueOf(2259), "TIS-620");
+        // Aliases for the vendor code pages most often declared in documents.
+        addAlias("cp850", 2009);
+        addAlias("cp437", 2011);
+        addAlias("csWindows31J", 2024);
+        addAlias("csGB2312", 2025);
+        addAlias("csBig5", 2026);
+        addAlias("mac", 2027);
+        addAlias("csKOI8R", 2084);
+        addAlias("cp866", 2086);
+        addAlias("csKOI8U", 2088);
+        addAlias("csBig5HKSCS", 2101);
+        addAlias("cswindows1250", 2250);
+        addAlias("cswindows1251", 2251);
+        addAlias("cswindows1252", 2252);
+        addAlias("cswindows1253", 2253);
+        addAlias("cswindows1254", 2254);
+        addAlias("cswindows1255", 2255);
+        addAlias("cswindows1256", 2256);
+        addAlias("cswindows1257", 2257);
+        addAlias("cswindows1258", 2258);
+        addAlias("csTIS620", 2259);
+        // Finally every stored name is entered under its own spelling. This runs after the
+        // aliases, so if an alias ever matched a stored name the stored pairing would win.
+        Iterator entries = mibEnumNames.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            mibEnumNumbers.put(((String)entry.getValue()).toLowerCase(Locale.ENGLISH),
+                    entry.getKey());
+        }
     }
     
     /**
@@ -313,4 +435,28 @@
         // looking up with a Long would never match.
         return (String)mibEnumNames.get((int)mibEnumValue);
     }
+    
+    /**
+     * Returns the MIBenum number for a charset name, or -1 when the name is null or has no entry.
+     * The name is matched without regard to case and after trimming surrounding white space, so
+     * "utf-8", "UTF-8" and " Utf-8 " all return 106. Both the stored names and the registered
+     * aliases are accepted, so "ISO-8859-1", "latin1" and "ISO_8859-1:1987" all return 4. For
+     * every stored name, getCharsetName(getMibEnum(name)) gives that stored name back.
+     */
+    public static int getMibEnum(String charsetName) {
+        if (charsetName == null) {
+            return -1;
+        }
+        String key = charsetName.trim().toLowerCase(Locale.ENGLISH);
+        Integer mibEnum = (Integer)mibEnumNumbers.get(key);
+        return mibEnum == null ? -1 : mibEnum.intValue();
+    }
+    
+    /**
+     * Registers an extra name for a number that already has an entry. Used only from the static
+     * block; the alias is stored in lower case so that getMibEnum can match it in any case.
+     */
+    private static void addAlias(String alias, int mibEnum) {
+        mibEnumNumbers.put(alias.toLowerCase(Locale.ENGLISH), Integer.valueOf(mibEnum));
+    }
 }
